When the red-packet screen is recreated from saved state, its tabs only come back if every page had already been attached. If it was saved before that, the pager has no pages and the screen crashes while its listeners are set up. One unexpected child leaves the tabs half filled. The tab titles also come from the saved state, so they stay in the old language after a language change.

After any restore, the screen should show one page per current title, each on its own tab. Pages that already existed should be kept and missing ones supplied. A first start should look as it does now.

The fragment currently has two ways of filling its pager. On a first start, `setupViewPager` reads `R.array.recommend_redpacket_title`, makes one page per title and puts both into a `ViewpagerAdapter`. After a restore, `onCreate` makes the adapter itself and fills it from `childFragmentManager.fragments` and the saved `title` array. `setupViewPager` then finds `pagerAdapter` non-null and skips its own loop. The two paths are meant to give the same result, but they start from different sources.

The root of the problem is that the restore path counts child fragments, whereas the normal path counts titles. The loop in `onCreate` runs once per child, so the number of tabs after a restore is the number of children that happened to be attached at the save. Nothing compares that number with the titles, and nothing makes a page that is missing.

The plainest failing input is a saved state with three titles and no attached children. That probably happens when the state is saved before the pager has laid out its pages. Under the present lines the adapter is created, the loop body never runs, and `pageFragment` is never assigned. `setupViewPager` skips its loop because the adapter exists. `initListeners` then reads `pageFragment` and throws an `UninitializedPropertyAccessException`. The `try` in `onCreate` does not help, because the exception comes later, outside that block.

Other inputs fail more quietly. The cast `fragment as RecommendRedPacketPageFragment` throws for a child of any other type, and `titles!![index]` throws when there are fewer titles than children. Both are caught and only printed, so the adapter keeps whatever it held at that point. The user would then see too few tabs, or an adapter holding one page more than it has titles.

The titles have a separate fault. `setupViewPager` reads the string array again after a restore, but that value only feeds `offscreenPageLimit` and the next save, because the adapter already holds the saved titles. If the saved array is in one language and the resources have since switched to another, the tabs keep the old text. The saved copy gives nothing that the resource does not give more reliably, so I stop saving it.

I therefore want a single path that is driven by the titles. `buildPages` runs from `onCreate` whether or not there is saved state. It walks the resource array and, for each index, takes the restored page if there is one and otherwise a new one from `newInstance()`. The presenter, the adapter page and the adapter title are then handled the same way for both. `setupViewPager` is left with binding the adapter to the views.

Patching the existing loop is the obvious alternative: skip foreign children, then top up to the title count. It would cure the crash, but it would still assume that the order of `childFragmentManager.fragments` is the tab order. That list reflects how children were added, and a pager that starts on a tab other than the first may add that one first. A wrong match would give a page the presenter for another tab index, which would be hard to notice.

Instead I record which page belongs to which tab. `FragmentManager` already has `putFragment` and `getFragment` for storing a reference to a managed fragment in a `Bundle`. In `onSaveInstanceState` each page goes under `KEY_PAGE` plus its tab index, and `findRestoredPage` reads the same key back. An absent key gives null, which is exactly the signal to make a new page. The safe cast gives the same answer for a fragment of another type.

`putFragment` throws for a fragment that the manager does not currently hold, so each call is guarded by `page.isAdded`. That guard also covers the failing case above. With no attached pages, no page keys are written, and on restore `findRestoredPage` returns null for 0, 1 and 2. Three new pages are made and `initListeners` has a page to work with. If all three were attached, all three keys are found and the existing instances go back into the adapter at their own positions.

To save the pages I have to hold them, so the `pageFragment` property becomes a `pageFragments` list in tab order. `initListeners` uses `pageFragments.last()`, which is the page that `pageFragment` ends up holding after a first start. I deliberately leave the money listener on that one page. Whether the other tabs should also report an amount is a separate product question. `offscreenPageLimit` now takes the size of the list, which is the number of titles, so three titles still give a limit of three.

`onCreate` can run again on the same instance if the fragment is removed and later added back. Without care, the list would then hold each tab twice. `buildPages` therefore clears the list first and makes a fresh `ViewpagerAdapter` on the current `childFragmentManager`. I also drop the catch-all `try`. The cases it swallowed are now ordinary branches, and a reference that really cannot be resolved is better seen than hidden behind an incomplete pager.

Some things still need checking. Pages on a first start are now made in `onCreate` instead of during `initView`. The restore path already creates presenters that early, so this is probably safe. State written by a build without the page keys would yield new pages while the old children still exist, and the adapter may prefer those children. This can only affect a screen restored across an app update, but it is worth trying once. `RecommendRedPacketActivity` obtains the fragment through `Companion.newInstance()`, and that call keeps its signature.

Tests should pin down the tab count, the titles and page identity. One should recreate the fragment after its pages are attached and check that the same restored children sit at the same indices. A second should save before any page is attached, recreate, and expect a page for every title and no exception from `initView`. A third should attach only some pages and expect the gaps to be filled at the right positions. The last should change the language between save and restore and expect the new titles.

@@ -1,10 +1,9 @@
 /*
  * Hosts a tabbed pager of red-packet pages, one for each title in the recommend_redpacket_title
- * string array, and shows the money a page reports in its own tv_money view. Pages are built once
- * in setupViewPager. After a restore, onCreate rebuilds them instead, from the fragments the child
- * fragment manager brought back and the titles saved in onSaveInstanceState. initListeners reads
- * pageFragment, so setupViewPager or that restore must assign it first; otherwise the lateinit
- * read throws.
+ * string array, and shows the money a page reports in its own tv_money view. onCreate builds the
+ * pages, always one for each title. After a restore, a page that onSaveInstanceState recorded for a
+ * tab is used again, and a tab without such a page gets a new one. setupViewPager and initListeners
+ * only use what onCreate has built, so they must run after it.
  */
 package com.prirelix.lemai.ui.redpacketabout.recommendredpacket
 
@@ -25,13 +24,15 @@
 class RecommendRedPacketFragment : BaseMvpFragment<RecommendRedPacketContract.Presenter>(),
         View.OnClickListener, RecommendRedPacketContract.View {
 
-    private var titles: Array<String>? = null
-    private var pagerAdapter: ViewpagerAdapter? = null
-    // Holds the page that was made or restored last, and only that page gets the money listener in
+    private lateinit var pagerAdapter: ViewpagerAdapter
+    // One page for each title, in tab order. Only the last one gets the money listener in
     // initListeners.
-    private lateinit var pageFragment: RecommendRedPacketPageFragment
+    private val pageFragments = ArrayList<RecommendRedPacketPageFragment>()
 
     companion object {
+        // Start of the key under which a page is saved; the tab index follows it.
+        private const val KEY_PAGE = "page_"
+
         fun newInstance(): RecommendRedPacketFragment = RecommendRedPacketFragment()
     }
 
@@ -44,57 +45,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            try {
-                // Rebuilds the adapter from the restored child fragments. setupViewPager then
-                // finds it non-null and does not add a second set of pages.
-                pagerAdapter = ViewpagerAdapter(childFragmentManager)
-                val fragments = childFragmentManager.fragments
-                titles = savedInstanceState.getStringArray("title")
-                fragments?.run {
-                    // Each child fragment is cast to a page. A child of another type, a null
-                    // titles array or fewer titles than fragments throws. The catch below only
-                    // prints the error, which leaves the adapter partly filled.
-                    fragments.forEachIndexed { index, fragment ->
-                        pageFragment = fragment as RecommendRedPacketPageFragment
-                        // The presenter is made with the page and its tab index, but this fragment
-                        // does not keep a reference to it.
-                        RecommendRedPacketPresenter(pageFragment as RecommendRedPacketPageContract.RecommendRedPacketPageView, index)
-                        pagerAdapter?.addFragment(pageFragment)
-                        pagerAdapter?.addTitle(titles!![index])
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        buildPages(savedInstanceState)
+    }
+
+    // The titles decide how many tabs there are, on a first start and after a restore alike.
+    private fun buildPages(savedInstanceState: Bundle?) {
+        // onCreate runs again when the same instance is removed and added back.
+        pageFragments.clear()
+        pagerAdapter = ViewpagerAdapter(childFragmentManager)
+        UiUtils.getStringArray(R.array.recommend_redpacket_title)!!.forEachIndexed { index, title ->
+            val page = findRestoredPage(savedInstanceState, index)
+                    ?: RecommendRedPacketPageFragment.newInstance()
+            // The presenter is made with the page and its tab index, but this fragment does not
+            // keep a reference to it.
+            RecommendRedPacketPresenter(page as RecommendRedPacketPageContract.RecommendRedPacketPageView, index)
+            pageFragments.add(page)
+            pagerAdapter.addFragment(page)
+            pagerAdapter.addTitle(title)
         }
+    }
+
+    // Returns null when no page was attached for this tab at the time of the save.
+    private fun findRestoredPage(savedInstanceState: Bundle?, index: Int): RecommendRedPacketPageFragment? {
+        if (savedInstanceState == null) return null
+        return childFragmentManager.getFragment(savedInstanceState, KEY_PAGE + index) as? RecommendRedPacketPageFragment
     }
 
 
     private fun setupViewPager() {
-        titles = UiUtils.getStringArray(R.array.recommend_redpacket_title)
-        // Skipped when onCreate has already restored the pages.
-        if (pagerAdapter == null) {
-            pagerAdapter = ViewpagerAdapter(childFragmentManager)
-            titles!!.forEachIndexed { index, title ->
-                pagerAdapter?.addTitle(title)
-                pageFragment = RecommendRedPacketPageFragment.newInstance()
-                RecommendRedPacketPresenter(pageFragment as RecommendRedPacketPageContract.RecommendRedPacketPageView, index)
-                pagerAdapter!!.addFragment(pageFragment)
-            }
-        }
         mRootView.view_pager.adapter = pagerAdapter
         mRootView.tab_layout.setupWithViewPager(mRootView.view_pager)
         // Keeps every page alive: with three titles the limit is three, so swiping never destroys
         // a page.
-        mRootView.view_pager.offscreenPageLimit = titles?.size!!
+        mRootView.view_pager.offscreenPageLimit = pageFragments.size
     }
 
     private fun initListeners() {
         mRootView.toolbar.setNavigationOnClickListener { mActivity.finish() }
         mRootView.tv_account.setOnClickListener(this)
         mRootView.etv_account.setOnClickListener(this)
-        pageFragment.setMoneyListener(object : RecommendRedPacketPageFragment.MoneyListener {
+        pageFragments.last().setMoneyListener(object : RecommendRedPacketPageFragment.MoneyListener {
             override fun onMoneyChanged(money: String) {
                 (mRootView.findViewById<TextView>(R.id.tv_money)).text = money
             }
@@ -118,9 +108,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_recommendredpacket
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.run{
-            // The key must match the one onCreate reads when it restores the titles.
-            putStringArray("title", titles)
+        pageFragments.forEachIndexed { index, page ->
+            // putFragment throws for a page that the pager has not attached yet. Such a page is
+            // left out, and findRestoredPage then returns null for its tab.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_PAGE + index, page)
+            }
         }
         super.onSaveInstanceState(outState)
     }
